Storing a pushed interaction notice gets slower as the local message history grows. For every hug, follow-article or reply notice, the code fully deserializes each cached entry with Gson just to compare its article id and type. When no entry matches, that means parsing every entry in the cache.

The paged read has a similar cost. It duplicates the whole parsed cache before cutting out one page, and the page it returns keeps the full list alive.

Handling a notice and opening the message screen should cost little beyond the entries actually involved. Merge behaviour, ordering and stored JSON must stay exactly as they are.

addToMessageList runs once for every pushed interaction notice. Its hug (6) and follow-article (7) branches walk the cached JSONArray from the front. The reply branch (1 or 4) does the same. For each entry the code calls item.toString() and then gson.fromJson into a HuDongMessage. Only after that does it compare tt.article_id and tt.type against the incoming notice. Nothing in this write path caps the cache, so the array probably keeps growing until the user clears it.

The worst case is the common one. A hug or follow on an article that has no aggregate yet, or a reply on an article nobody hugged or followed, matches nothing. The loop then serializes and reflectively parses every stored entry, throws all of them away, and only then builds the new entry. Each such parse turns a JSONObject back into text and rebuilds a full object, including the users list, with reflection. The comparison that decides everything needs only two ints.

The decision to skip an entry needs just article_id and type, and the entry is already an org.json JSONObject. So I read both with item.optInt before deciding anything. The Gson parse moves inside the matching branch, where tt is actually needed to add or update users and to re-serialize through getJSONObject. The variable tt is then declared inside the if body. Every later use of it already sits in that body, so scoping is unaffected.

I considered keeping the cache as a typed list and parsing it once per call. That would still parse every entry when nothing matches, which is the case I most want to make cheap. I also considered caching the parsed list in a static field. That would add state that removeFromMessageList and removeAllMessage would then have to keep in sync. The field read is local, needs no new state, and leaves the stored format alone.

The replacement comparison has to agree with the Gson parse. Cached entries come from two places. Hug and follow aggregates go through getJSONObject, meaning Gson toJson, so their article_id and type are plain integers. Everything else is the pushed obj inserted as it arrived. For integer values optInt and Gson's int field give the same number. For a missing key both give 0, since Gson leaves the primitive at its default. For a numeric string both coerce it to the same int. They could disagree only on something like a fractional id. Gson would probably reject that outright, while optInt truncates it, and the server is not expected to send such a value. A null slot still fails the same way, because the old code dereferenced item on the same line.

Take a cache of 50 entries and a hug on article 9 with no aggregate for it. Today that costs 50 toString calls and 50 Gson parses before the fresh entry is built. With the change it costs 50 article_id lookups, plus one type lookup for each entry on article 9, and no parses. The single parse of obj into tempMessage is unchanged. If the aggregate for article 9 sits at index 30, today it takes 31 parses, and with the change it takes exactly one. The array built afterwards is identical: the updated entry goes to the front in the not-yet-listed case, and it is updated in place otherwise.

The branch selection calls obj.optInt("type") up to four times, across the if and else-if chain. I read it once into a local next to t and test that local everywhere. This is minor, but it keeps the dispatch honest about being a single field read. The raw obj field still drives the choice, so the existing comment about obj's raw "type" field stays true.

getMessageList(context, page) is the other hot path, since the message screen loads page 0 through it on every refresh. Today it parses the whole cache, copies it into a second ArrayList with addAll, and returns a subList view of that copy. The full copy is pure overhead. The view also keeps the whole list reachable for as long as the caller holds the page. Instead I compute the slice bounds on the parsed list and copy only that slice into a new ArrayList. The caller adds the result into its own list with addAll, so a standalone list serves it just as well as a view.

The page boundaries must not move. With 45 entries, the old code gives 0..20 for page 0. For page 1 it takes the else branch, because 40 >= 45 is false, and gives 20..40. For page 2 it takes the first branch and gives 40..45, and page 3 is empty. The new code compares from = page * 20 against the size and clamps the end with Math.min. That gives 0..20, 20..40, 40..45 and an empty list, the same values. With exactly 40 entries, page 1 gives 20..40 under both versions and page 2 is empty under both. A negative page made the old subList throw, and it still does. The method doc described the result as a subList view, so I rewrite it to describe a copy of one page.

The unpaged getMessageList calls userInfo.edit() and discards the editor. That is a wasted allocation on a read path, with no effect on what is read, so I drop the call.

Nothing about storage changes. The same keys are used, the same JSON text is written, the counter commit still happens before any parsing, and the broadcast is still sent. The entries inside the matching branch are handled exactly as before. Only the entries that would have been parsed and discarded are now skipped.

A test should pin down the merge behaviour with mixed caches. A follow from a new user on an article whose type-7 entry sits deep in the cache must move that entry to index 0 with the user appended. A repeat follow from an existing user must only set has_commented and keep the position. A reply on an article with a hug aggregate must add or mark the replier with has_commented 1 and still insert the reply itself at the front. An entry with the right article but a different type must be left alone. For paging, the 45- and 40-entry cases above should be checked at every page.

@@ -356,6 +356,7 @@
 		// Typed copy of the incoming object, used for its article_id, sender and commented values;
 		// the branch below is chosen from obj's raw "type" field.
 		HuDongMessage t = gson.fromJson(obj.toString(), HuDongMessage.class);
+		int incomingType = obj.optInt("type");
 
 		String result_original = userInfo.getString(HUDONG_MESSAGE_CACHE, "[]");
 		try {
@@ -365,12 +366,15 @@
 			// user 11. A follow from user 12 on article 9 adds 12 and moves that entry to index 0.
 			// A second notice from user 11 only sets its has_commented to 1 and leaves the entry
 			// where it was.
-			if (obj.optInt("type") == HuDongMessage.TYPE_FOLLOW_MY_ARTICLE) {
+			if (incomingType == HuDongMessage.TYPE_FOLLOW_MY_ARTICLE) {
 				boolean isHasUsers = false;
 				for(int i=0; i<cache.length(); i++) {
 					JSONObject item = cache.optJSONObject(i);
-					HuDongMessage tt = gson.fromJson(item.toString(), HuDongMessage.class);
-					if (tt.article_id == t.article_id && tt.type == HuDongMessage.TYPE_FOLLOW_MY_ARTICLE) {
+					// Article and type are read straight from the stored object, so only the
+					// matching aggregate pays for a full Gson parse.
+					if (item.optInt("article_id") == t.article_id
+							&& item.optInt("type") == HuDongMessage.TYPE_FOLLOW_MY_ARTICLE) {
+						HuDongMessage tt = gson.fromJson(item.toString(), HuDongMessage.class);
 						isHasUsers = true;
 						if (!tt.hasUser(t.sender_id)) {
 							HuDongMessageUser hdu = new HuDongMessageUser();
@@ -413,12 +417,13 @@
 					tempMessage.users.add(hdu);
 					cache = DataUtil.insertObjectAtBegin(cache, tempMessage.getJSONObject());
 				}
-			} else if (obj.optInt("type") == HuDongMessage.TYPE_HUG_ME) {
+			} else if (incomingType == HuDongMessage.TYPE_HUG_ME) {
 				boolean isHasUsers = false;
 				for(int i=0; i<cache.length(); i++) {
 					JSONObject item = cache.optJSONObject(i);
-					HuDongMessage tt = gson.fromJson(item.toString(), HuDongMessage.class);
-					if (tt.article_id == t.article_id && tt.type == HuDongMessage.TYPE_HUG_ME) {
+					if (item.optInt("article_id") == t.article_id
+							&& item.optInt("type") == HuDongMessage.TYPE_HUG_ME) {
+						HuDongMessage tt = gson.fromJson(item.toString(), HuDongMessage.class);
 						isHasUsers = true;
 						if (!tt.hasUser(t.sender_id)) {
 							HuDongMessageUser hdu = new HuDongMessageUser();
@@ -452,12 +457,14 @@
 					tempMessage.users.add(hdu);
 					cache = DataUtil.insertObjectAtBegin(cache, tempMessage.getJSONObject());
 				}
-			} else if (obj.optInt("type") == HuDongMessage.TYPE_REPLY_MY_ARTICLE || obj.optInt("type") == HuDongMessage.TYPE_REPLY_MY_COMMENT) {
+			} else if (incomingType == HuDongMessage.TYPE_REPLY_MY_ARTICLE || incomingType == HuDongMessage.TYPE_REPLY_MY_COMMENT) {
 				// 回复时把对应的拥抱/关注消息中的该用户标记为已回复，并移到最前
 				for(int i=0; i<cache.length(); i++) {
 					JSONObject item = cache.optJSONObject(i);
-					HuDongMessage tt = gson.fromJson(item.toString(), HuDongMessage.class);
-					if (tt.article_id == t.article_id && (tt.type == HuDongMessage.TYPE_HUG_ME || tt.type == HuDongMessage.TYPE_FOLLOW_MY_ARTICLE)) {
+					int itemType = item.optInt("type");
+					if (item.optInt("article_id") == t.article_id
+							&& (itemType == HuDongMessage.TYPE_HUG_ME || itemType == HuDongMessage.TYPE_FOLLOW_MY_ARTICLE)) {
+						HuDongMessage tt = gson.fromJson(item.toString(), HuDongMessage.class);
 						boolean hasFindUser = false;
 						for (int j=0; j<tt.users.size(); j++) {
 							HuDongMessageUser hmu = tt.users.get(j);
@@ -509,8 +516,6 @@
 	public static ArrayList<HuDongMessage> getMessageList(Context context) {
 		ArrayList<HuDongMessage> result = new ArrayList<HuDongMessage>();
 		SharedPreferences userInfo = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
-		userInfo.edit();
-
 		String result_original = userInfo.getString(HUDONG_MESSAGE_CACHE, "[]");
 		Gson gson = new Gson();
 		List<HuDongMessage> list = gson.fromJson(result_original,
@@ -522,12 +527,11 @@
 	}
 	
 	/**
-	 * Returns page number page, 20 entries per page, as a subList view of a freshly parsed list.
-	 * Example with 45 entries: page 0 gives 0..20, page 1 gives 20..40, page 2 takes the first
-	 * branch and gives 40..45, and page 3 gives an empty list.
+	 * Returns page number page, 20 entries per page, as a new list holding only that page's
+	 * entries of a freshly parsed cache. Example with 45 entries: page 0 gives 0..20, page 1
+	 * gives 20..40, page 2 gives 40..45, and page 3 gives an empty list.
 	 */
 	public static List<HuDongMessage> getMessageList(Context context, int page) {
-		ArrayList<HuDongMessage> result = new ArrayList<HuDongMessage>();
 		SharedPreferences userInfo = context.getSharedPreferences("secret_app", Context.MODE_PRIVATE);
 
 		String result_original = userInfo.getString(HUDONG_MESSAGE_CACHE, "[]");
@@ -535,16 +539,13 @@
 		List<HuDongMessage> list = gson.fromJson(result_original,
 				new TypeToken<List<HuDongMessage>>() {
 		}.getType());
-		result.addAll(list);
-		
-		List<HuDongMessage> result_2 = null;
-		if (page * 20 < result.size() && (page + 1)*20 >= result.size()) {
-			result_2 = result.subList(page * 20, result.size());
-		} else if(page * 20 >= result.size()){
-			result_2 = new ArrayList<HuDongMessage>();
-		} else {
-			result_2 = result.subList(page * 20, page * 20 + 20);
-		}
-		return result_2;
+
+		// Only the requested page is copied; the parsed list is not duplicated first.
+		int from = page * 20;
+		if (from >= list.size()) {
+			return new ArrayList<HuDongMessage>();
+		}
+		int to = Math.min(from + 20, list.size());
+		return new ArrayList<HuDongMessage>(list.subList(from, to));
 	}
 }
